On the switch settings screen, a power-on scene that is already bound can only be unbound. To move to another scene, the user has to tap to unbind, wait for the reply, tap again and then pick, and the switch has no power-on scene if they stop halfway.

Let the user press and hold the bound scene row to pick another scene, and carry the change through from that one choice. Picking the scene already bound should do nothing. If the old scene cannot be unbound, or no reply comes in time, say so and do not bind the new one. A plain tap must keep working as it does today.

The click listener on `itemTriggerScene` has exactly two outcomes, decided by `model.sceneId`. When it is 0, the listener opens `SelectBindActivity`. When it is anything else, it calls `setSwitchPowerOnScene` with that id and `false`, which is an unbind. There is no route from a bound scene to the picker, so replacing a scene is really two separate operations that the user has to connect by hand, with a wait for the switch in between.

Take a switch bound to scene 5 whose owner wants scene 9. Today the first tap sends the unbind for 5 and shows the progress dialog. After the reply, the row has to be tapped again, now with `sceneId` at 0, and only then does the picker open and 9 get sent with `true`. If the user leaves after the first tap, the switch powers on with no scene at all, although all they wanted was a different one.

I want a gesture that leaves the tap alone, because people already use the tap to unbind. A long press on the same row fits. It needs no new layout and no new text, whereas a menu offering change or unbind would need strings that probably do not exist yet. The price is that the gesture is less obvious than a menu, and I accept that here.

The long-press listener has to be careful about what it consumes. When a scene is bound it opens the picker and returns `true`, so releasing the finger does not also fire the click and unbind the scene. When nothing is bound, or no model is found, it returns `false`. Android then delivers the ordinary click on release, so holding an unbound row still behaves like a tap. The one visible difference is that holding a bound row no longer unbinds it.

The next question is how to send the new scene. The shortest way would be to send a bind for 9 while 5 is still in place. I do not trust that, because the tap only offers the picker when `sceneId` is 0, so a bind over an existing scene is not something this screen sets out to do. The switch might overwrite the old scene, refuse the new one or keep both. Unbinding first and binding second uses the two commands in the order the screen already uses them.

The two commands must not be sent back to back either. The answer comes later, through `resultEvent`, and an unbind can fail. So the picked id is remembered in `nextSceneId`, and the bind goes out only when an unbind reply with `isCmdStatus` true arrives. I use -1 for nothing waiting, because 0 already means that no scene is bound in the model and I do not want one value to carry both meanings.

In the picker callback the decision rests on the model looked up at that moment, not on what was true when the picker opened. If `model.sceneId` is 0, the bind goes out directly, as it does now. If it differs from the picked id, the old scene is unbound with the picked one queued behind it. If both ids are equal, nothing is sent. Unbinding and rebinding the same scene would only add two radio commands and a moment in which the switch has no scene.

With the new lines, the example runs as follows. Holding the row and picking 9 sends `setSwitchPowerOnScene` with 5 and `false`, and `nextSceneId` becomes 9. A successful unbind reply is stored, `nextSceneId` goes back to -1, the row is redrawn without a scene, and the bind for 9 is sent with `true`. If the user picks 5 instead, neither command leaves the phone and no dialog appears.

The tap, the callback and the second half of a change all need the same sequence: send the command, show the dialog if it was accepted, and otherwise report `text_device_disconnect`. Writing that a third time would be awkward, so it moves into `sendPowerOnScene`. That function first drops any scene that is still waiting, which means a plain unbind started by a tap can never set off a bind left over from an earlier change. The queued id is stored only when the unbind command was accepted.

Silence from the switch is the case I care most about. The progress dialog is given 6 seconds, and a queued scene must not outlive it, or a reply arriving a minute later would bind a scene the user has given up on. A delayed `Runnable` on the main looper clears `nextSceneId` after the same `cmdTimeout`, closes the dialog and shows `text_un_bind_fail`. A late reply is then stored as usual and starts nothing. Plain binds and unbinds keep their present silence when no reply comes, and so does the bind that ends a change.

In `resultEvent`, only an unbind reply may use up the queued scene. A bind reply that belongs to an earlier command says nothing about whether the old scene is gone, so it leaves `nextSceneId` alone. A failed unbind clears the queue and falls through to the existing result handling, which presumably reports the failure. On success the method returns early, so the user is not told that an unbind succeeded in the middle of a change and gets the outcome of the bind instead.

The event's scene id and bind flag are stored before `isCmdStatus` is looked at, for failures too. That seems questionable to me, but it applies to every bind and unbind and is a separate decision, so I leave it as it is. A change can also still stop between its halves, for example when the device disconnects after the unbind. In that case the row shows no scene and `text_device_disconnect` appears, which is a true account of the switch. Rebinding the old scene automatically would need the same connection that has just failed.

Leaving the screen must cancel the timer, so `onDestroy` clears the waiting scene as well. I know that `SwitchActivity` refers to this class when it opens the screen, and neither the class nor the extra it reads changes. Two things should be checked on a device: that the row widget passes long presses on as it does clicks, and that the progress dialog can be shown again straight after being dismissed.

A test should pin down the order of commands. With 5 bound and 9 picked, only the unbind goes out at first, and the bind for 9 follows exactly once after a successful unbind reply. A failed reply, or one that arrives after the 6 seconds, must send no bind, and picking 5 again must send nothing. It should also confirm that a tap on a bound row still sends a single unbind, and that a picked scene on an unbound switch is still bound directly.

@@ -10,6 +10,8 @@
 package com.zenvevia.cdn.housemeet.ui.device
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +50,21 @@
     // 选择场景Launcher
     private var selectBindLauncher: ActivityResultLauncher<Intent>? = null
 
+    // 更换场景时，等待解绑成功后再绑定的场景Id，-1表示没有
+    private var nextSceneId = -1
+
+    private val cmdTimeout = 6 * 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a scene change whose unbind got no reply in time, so a late reply cannot start the bind.
+     */
+    private val nextSceneTimeout = Runnable {
+        nextSceneId = -1
+        roundProcessDialog?.dismissDialog()
+        snackBarInfo(R.string.text_un_bind_fail)
+    }
+
     override fun initBind(): ActivitySwitchSettingBinding {
         return ActivitySwitchSettingBinding.inflate(layoutInflater)
     }
@@ -118,21 +135,23 @@
                     // A sceneId of 0 means no scene is bound, so the tap opens the scene picker;
                     // any other value sends an unbind for that scene.
                     if (model.sceneId == 0) {
-                        val intent = Intent(this@SwitchSettingActivity, SelectBindActivity::class.java)
-                        // The result callback accepts only results that carry 4 in KEY_DATA1.
-                        intent.putExtra("KEY_DATA1", 4)
-                        intent.putExtra("KEY_DATA2", meshAddress)
-                        intent.putExtra("KEY_DATA3", 0)
-                        selectBindLauncher?.launch(intent)
-                        return@setOnClickListener
+                        openScenePicker()
                     }else{
                         // 解绑场景
-                        if (MeshCommandV2Api.getInstance().setSwitchPowerOnScene(meshAddress, model.devPid, model.devSid, model.sceneId, false)){
-                            roundProcessDialog?.showDialog(6 * 1000L)
-                        }else{
-                            snackBarInfo(R.string.text_device_disconnect)
-                        }
+                        sendPowerOnScene(model, model.sceneId, false)
                     }
+                }
+            }
+
+            // 长按更换已绑定的场景
+            itemTriggerScene.setOnLongClickListener {
+                val model = MeshSwitchApi.getInstance().getMeshSwitchModelByAddress(meshAddress)
+                if (model != null && model.sceneId != 0) {
+                    openScenePicker()
+                    true
+                } else {
+                    // Not consumed, so holding an unbound row still ends in the normal click.
+                    false
                 }
             }
         }
@@ -217,15 +236,48 @@
 
             val model = MeshSwitchApi.getInstance().getMeshSwitchModelByAddress(meshAddress)
             if (model != null) {
-                // Sends the bind with the picked sceneId; the room id is checked above but not
-                // sent.
-                if (MeshCommandV2Api.getInstance().setSwitchPowerOnScene(meshAddress, model.devPid, model.devSid, sceneId, true)){
-                    roundProcessDialog?.showDialog(6 * 1000L)
-                }else{
-                    snackBarInfo(R.string.text_device_disconnect)
-                }
-            }
-        }
+                // Only the picked sceneId is sent; the room id is checked above but not sent.
+                if (model.sceneId == 0) {
+                    sendPowerOnScene(model, sceneId, true)
+                } else if (model.sceneId != sceneId) {
+                    // 更换场景：先解绑旧场景，成功后再绑定新场景
+                    sendPowerOnScene(model, model.sceneId, false, sceneId)
+                }
+            }
+        }
+    }
+
+    // 打开场景选择界面
+    private fun openScenePicker() {
+        val intent = Intent(this, SelectBindActivity::class.java)
+        // The result callback accepts only results that carry 4 in KEY_DATA1.
+        intent.putExtra("KEY_DATA1", 4)
+        intent.putExtra("KEY_DATA2", meshAddress)
+        intent.putExtra("KEY_DATA3", 0)
+        selectBindLauncher?.launch(intent)
+    }
+
+    /**
+     * Sends a bind or unbind for sceneId. A followSceneId other than -1 is bound once the switch
+     * confirms this unbind; any scene still waiting from an earlier change is dropped.
+     */
+    private fun sendPowerOnScene(model: MeshSwitchModel, sceneId: Int, bind: Boolean, followSceneId: Int = -1) {
+        clearNextScene()
+        if (MeshCommandV2Api.getInstance().setSwitchPowerOnScene(meshAddress, model.devPid, model.devSid, sceneId, bind)){
+            if (followSceneId != -1) {
+                nextSceneId = followSceneId
+                mainHandler.postDelayed(nextSceneTimeout, cmdTimeout)
+            }
+            roundProcessDialog?.showDialog(cmdTimeout)
+        }else{
+            snackBarInfo(R.string.text_device_disconnect)
+        }
+    }
+
+    // 清除等待绑定的场景
+    private fun clearNextScene() {
+        nextSceneId = -1
+        mainHandler.removeCallbacks(nextSceneTimeout)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +292,17 @@
             // The scene id and bind flag reported in the event are stored before isCmdStatus is
             // checked, for both success and failure.
             MeshSwitchV2Api.getInstance().setSwitchPowerOnScene(meshAddress, result.parameter1, result.isBind)
+            if (!result.isBind) {
+                val followSceneId = nextSceneId
+                clearNextScene()
+                val model = MeshSwitchApi.getInstance().getMeshSwitchModelByAddress(meshAddress)
+                if (followSceneId != -1 && result.isCmdStatus && model != null) {
+                    // 旧场景已解绑，继续绑定新场景，最终结果由绑定命令提示
+                    updateUiData(model)
+                    sendPowerOnScene(model, followSceneId, true)
+                    return
+                }
+            }
             if (result.isBind){
                 // 绑定
                 if (result.isCmdStatus){
@@ -261,6 +324,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearNextScene()
         // Pairs with BusUtils.register in initView so the destroyed activity no longer receives
         // ResultCmdEvent.
         BusUtils.unRegister(this)
